The bank card edit screen always offers Save, even when the card is exactly as it was opened. Tapping it then posts an identical record to the server. Nothing stops a second tap from posting the same form again while the first request is still pending.

Save should only be usable when at least one of the four card fields differs from the values the screen opened with, and no save is in flight. If the user reverts their edits, Save should become unavailable again. After a failed save it should become usable again so the user can retry.

Today `onCreate` calls `tvRight.setVisibility(View.VISIBLE)`, and nothing ever changes the enabled state of that view after that. `init()` copies `payName`, `union_bank`, `union_sub` and `account` into the four EditTexts. A tap on `tvRight` then runs only the emptiness checks in `onClick` before calling `preservationBankRequest`. Nothing compares the fields with the values they were loaded from. Suppose a user opens a card with name "Lan" and account "123" and taps Save without touching anything. All four checks pass, and a full `AddBanklR` is posted with unchanged data. Nothing guards the time between sending and the callback either. A quick second tap passes the same checks and sends a second request.

I want Save to reflect whether there is something to send. The cleanest signal is the pair of original values and current text. The original values are already kept in the four string fields read in `onCreate`, so I can compare against them without storing anything new. A `hasChanges()` helper answers "does any field differ from what it was opened with". A small `sameText` helper treats a missing extra as an empty string. That matters because `setText(null)` leaves the field empty, so a card opened without, say, `union_sub` must still count as unchanged while that field stays empty.

To keep Save in step with typing, I attach one shared `TextWatcher` to the four fields. Its `afterTextChanged` calls `updateSaveState()`. I register the watcher in `init()` after the `setText` calls, so the pre-fill itself does not count as an edit. I then call `updateSaveState()` once explicitly, so the screen starts with Save disabled. If the activity is recreated, the EditTexts restore their own text after `onCreate`. That restore goes through the watcher, so Save follows the restored text rather than the pre-filled values.

For the pending request, I keep a `saving` flag. `updateSaveState()` enables `tvRight` only when `!saving && hasChanges()`. It also dims the view to half alpha when disabled, since a plain TextView gives no visual cue of being disabled. `preservationBankRequest` sets `saving` to true right after building the request object and refreshes the state. `onError`, which is empty now, clears the flag and refreshes, so a network failure leaves Save usable again. `onResponse` clears the flag and refreshes first thing. On code 200 the screen finishes anyway. On any other code, or when no bean is parsed, the form stays open with Save enabled as long as the edits are still there. That matches the existing comment that a non-200 result keeps the form open for another try.

A disabled view should not deliver clicks to the ButterKnife listener. Still, I add a check at the top of the Save branch in `onClick`: when `saving` is set or nothing has changed, it only refreshes the state and returns without running the other checks. That keeps the rule in one place even if something triggers the click programmatically. The order of the emptiness checks and their prompts stays as it is. I extend the comment above them to mention the new first condition, and I amend the class header, which says that passing every field check is the only condition for posting.

I considered another approach the code seems to invite: keep Save always enabled and, on a tap with no changes, just `finish()` without posting. That silently closes the screen, which is surprising if the user tapped by accident. It also does nothing about double submission. Showing a toast for "nothing changed" would need a new string resource, and this file only uses existing ones. A live enabled state needs no new text and covers both gaps with the same mechanism.

I also thought about doing something with `capitalCipher`, which is bound but never read. Sending it would change the request body the server expects, and `AddBanklR` takes exactly five values. That is out of scope here.

Edge cases. Trailing whitespace counts as a change, because I compare the raw text the same way the request sends it, without trimming. The existing comment about untrimmed values therefore stays accurate. If a user edits a field and then types it back to the original, `hasChanges()` is false again and Save turns off. If all four extras are null, every field starts empty. `hasChanges()` is then false until the user types, and once they do, the emptiness checks still decide whether the request goes out.

Two worked examples. First, open a card with name "Lan", bank "B", branch "S", account "123", and tap Save immediately. Currently this posts those four values to `Url_co.memberPayinfo`. With the new lines, `tvRight` is disabled at half alpha and nothing is sent. Second, change the name to "Lan T" and tap Save twice quickly. Currently two identical requests go out. With the new lines, the first tap sets `saving` and disables Save, so the second tap does nothing. If the server answers with a code other than 200, the message toast shows as before and Save becomes enabled again because the name still differs.

Callers are unaffected in how they start the screen. The payment method list still builds an intent with the same extras and launches this class. Its test probably opens the screen through that path. If that test taps Save on an untouched form and expects a request, it will need to edit a field first, which still has to be checked.

A test should pin down several things. Save is disabled right after launch. It becomes enabled after one character is typed into any of the four fields, and disabled again when that character is removed. It stays disabled between the tap and the callback. It is enabled again after an error or a non-200 response while the edits remain. A missing extra should also be covered: opening without `account` and leaving that field empty must keep Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a bank card record and sends it to the server. onCreate reuses the card layout, shows the
  * save action, and init() pre-fills the four fields from Intent extras with the same keys as
- * AddBankDetailsActivity. Tapping save runs the field checks in onClick; only when every check
+ * AddBankDetailsActivity. The save action is enabled only while a field differs from its pre-filled
+ * value and no save is pending. Tapping save runs the field checks in onClick; only when every check
  * passes does preservationBankRequest post the form with the stored user's member_id. The response
  * callback shows the server message, picked by the stored isfer flag, and closes the screen only
  * on code 200.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,31 @@
     private String union_sub;
     private String account;
 
+    /**
+     * True while a save request is on its way, so the save action cannot be sent twice.
+     */
+    private boolean saving;
+
+    /**
+     * Re-evaluates the save action whenever one of the four card fields is edited.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +124,39 @@
         accountOpeningBank.setText(union_bank);
         accountOpeningAddress.setText(union_sub);
         bankBumber.setText(account);
+        // Watchers are attached after pre-filling so the loaded values do not count as edits.
+        name.addTextChangedListener(formWatcher);
+        accountOpeningBank.addTextChangedListener(formWatcher);
+        accountOpeningAddress.addTextChangedListener(formWatcher);
+        bankBumber.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * True when at least one field no longer matches the value the card was opened with.
+     */
+    private boolean hasChanges() {
+        return !sameText(name, payName)
+                || !sameText(accountOpeningBank, union_bank)
+                || !sameText(accountOpeningAddress, union_sub)
+                || !sameText(bankBumber, account);
+    }
+
+    /**
+     * A missing extra leaves its field empty, so it is compared as an empty string.
+     */
+    private static boolean sameText(EditText field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Enables the save action only when there is an edit to send and no request is pending.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.imgBack, R.id.tvRight})
@@ -104,10 +165,13 @@
         if (id == com.prilelio.co_home.R.id.imgBack) {
             finish();
         } else if (id == com.prilelio.co_home.R.id.tvRight) {
-            // Checks run in form order and stop at the first empty field. For example, with a name
-            // but an empty bank, only the account_opening_bank_et prompt shows and no request is
-            // sent.
-            if (StringUtils.isEmpty(name.getText().toString())) {
+            // Nothing is sent while a save is pending or when every field still holds its loaded
+            // value. Otherwise checks run in form order and stop at the first empty field. For
+            // example, with a name but an empty bank, only the account_opening_bank_et prompt
+            // shows and no request is sent.
+            if (saving || !hasChanges()) {
+                updateSaveState();
+            } else if (StringUtils.isEmpty(name.getText().toString())) {
                 ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt139));
             } else if (StringUtils.isEmpty(accountOpeningBank.getText().toString())) {
                 ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.account_opening_bank_et));
@@ -126,14 +190,21 @@
         // Field text is sent as typed, with no trimming, so a value made only of spaces passes the
         // emptiness checks above and reaches the server.
         AddBanklR addBanklR = new AddBanklR(UserInfoBean.getUserInfo(this).member_id, name.getText().toString(), accountOpeningBank.getText().toString(), accountOpeningAddress.getText().toString(), bankBumber.getText().toString());
+        saving = true;
+        updateSaveState();
         CoinMartHttp.sendRequest(addBanklR, Url_co.memberPayinfo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                saving = false;
+                updateSaveState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whatever the reply says; save is offered again while the
+                // edits are still there.
+                saving = false;
+                updateSaveState();
                 HttpJsonBean<AddAlipay> jsonBean = new HttpJsonBean<>(response, AddAlipay.class);
                 if (jsonBean != null) {
                     // isfer is read from the CoinMart preferences on every response. When the key
